The solutions part of the auxiliary-diagnosis list is requested page by page, but each answer replaces the solutions already in the assigned model. Once page two arrives, page one is gone, so a screen that scrolls on to further pages has to keep its own copy of the earlier ones.

Offer callers a separate way to load a further page that adds its solutions after those already loaded. A late answer belonging to another type, keyword or other filter must not be mixed into the current list. Existing calls keep replacing the list as they do now.

getSolutionsList takes a pageno and forwards it to the action, so the request side already supports paging. The model side does not. On success the callback sets the intelligent list and the diagnosis bean list on the assigned model straight from the response, whatever page was asked for. The model therefore only ever holds the most recent answer.

Take page "1" answering with solutions a and b, and page "2" with c. Under the present lines the diagnosis bean list is [a, b] after the first answer and [c] after the second. A screen that shows a growing list has to save a and b itself before the second answer lands. With a call that continues the list, the model reads [a, b, c] after the second answer, and the screen can simply show what the model holds.

I do not want getSolutionsList itself to start appending. Its callers probably rely on replacement, either because they show one page at a time or because they already gather the pages on their side, and those would end up with doubled rows. Guessing from pageno is no better: nothing here says whether the first page is "0" or "1", and asking for the first page again is the natural way to refresh. So the caller states the intention by calling a separate public method, appendSolutionsList, which takes the same nine arguments and sends the same request.

Appending brings a hazard that replacing does not have. Suppose type A is on screen, its page "2" is under way, and the user switches to type B. If B's first page lands before A's second, a plain append puts A's solutions beneath B's. Replacement at least leaves a list that belongs to one query; a mixed list belongs to none. The append therefore has to know which query the loaded list came from.

I keep that as a list of the arguments that shape the result: rows, sidx, sort, solutionTypeId, keyWord, brandID, version and typeID, everything except pageno. rows, sidx and sort belong in it because pages cut to another size or in another order do not line up with the ones already loaded. Arrays.asList gives an element-wise equals that copes with null, which matters because an absent keyWord may well arrive as null. A dedicated query class would be more code for the same comparison.

The query is recorded in the success callback of getSolutionsList, next to the two setters, and not when the request is sent. That way it always describes the solutions actually copied in. If B's request fails, A's list and A's query both remain, and A's page "2" can still be added. If a late first page of A overwrites B, as it can today, the recorded query moves back to A along with the list, so the two never disagree. The comparison in the append callback likewise happens on arrival, since that is when the mixing would occur.

When the queries differ, the append callback returns and leaves both lists untouched. In the example above, B's list stays exactly as B's answer left it. The same holds if nothing has been loaded through getSolutionsList yet: the recorded query is null, the comparison fails and the page is left out. I prefer that to starting a list from a page in the middle. The observer is probably still notified by RmiCallback after onSucceed returns, in which case it sees the unchanged model; that is worth confirming, as a loading indicator may depend on it.

Joining goes through a small generic helper that builds a new ArrayList and does not call addAll on the loaded one. A view may still hold the old list, and I would rather not change it underneath, nor assume that the list from the response can grow. A null side yields the other side, so a page past the end that carries no list leaves [a, b] as [a, b]. Both lists are joined, because both come back from the same paged request and treating them differently would leave them describing different pages.

Two limits remain on purpose. The same page requested twice is added twice, because the method trusts the caller about pageno; the Javadoc says so. The method also sits on the implementation class and not on RmiAuxDiagnosisListController, so code that holds only the interface cannot reach it until the interface declares it. Whether the assigned model can be swapped during a controller's life should be checked too, since the recorded query would then outlive its list.

A test should pin down that two getSolutionsList answers still leave only the second, and that page "1" followed by an appended page "2" gives [a, b, c] in that order. It should also cover an appended answer with a different solutionTypeId leaving the list alone, a null keyWord on both calls counting as the same query, and a null list in the further page keeping what is loaded. The comments at the top of the class gain a mention of further pages, so that they describe both ways of loading solutions.

@@ -4,6 +4,8 @@
  * DataModelObservable and hands it an RmiCallback. On success that callback copies only its own
  * fields from the response model into the model assigned to this controller. The tab data and the
  * solution data can therefore be loaded in any order without one answer overwriting the other.
+ * Solutions are either replaced by a new answer or, for a further page of the same query, added
+ * after the ones already loaded.
  */
 package com.zendador.cloud.platform.strategy.auxiliary_diagnosis.framework.controller.impl;
 
@@ -14,6 +16,10 @@
 import com.zendador.cloud.platform.strategy.core.business.binding.annotation.RequiresDataModel;
 import com.zendador.sdk.knife.annotation.Controller;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 这是一个默认的辅助诊断页面列表对象。
  * <p/>
@@ -23,7 +29,7 @@
  * <p>
  * 获取方案类别列表 AuxDiagnosisApi().getSolutionTypesTabList()
  * <p>
- * 获取方案及方案ItemList列表 AuxDiagnosisApi().getSolutionsList()
+ * 获取方案及方案ItemList列表（包括追加后续页） AuxDiagnosisApi().getSolutionsList()
  */
 
 @RequiresDataModel(DefaultAuxDiagnosisListDataModel.class)
@@ -31,6 +37,10 @@
 public class DefaultAuxDiagnosisListControllerImpl
         extends BaseDefaultAuxDetectionController<DefaultAuxDiagnosisListDataModel>
         implements RmiAuxDiagnosisListController {
+
+    // The arguments, apart from pageno, that the solutions in the assigned model were loaded
+    // with; null until getSolutionsList has succeeded once.
+    private List<String> loadedSolutionsQuery;
 
     @Override
     public DataModelObservable<DefaultAuxDiagnosisListDataModel> initData(
@@ -72,6 +82,8 @@
             String version,
             String typeID
     ) {
+        List<String> solutionsQuery = Arrays.asList(
+                rows, sidx, sort, solutionTypeId, keyWord, brandID, version, typeID);
         // All nine arguments are forwarded in the order they arrive, with typeID last.
         return DataModelObservable.put(emitter -> ServiceApiManager.getInstance()
                 .put($AuxDiagnosisApi().auxDiagnosisAction()
@@ -84,10 +96,60 @@
                         // tab fields written by initData stay as they were.
                         getAssignedDataModel().setIntelligentList(dataModel.getIntelligentList());
                         getAssignedDataModel().setDiagnosisBeanList(dataModel.getDiagnosisBeanList());
+                        loadedSolutionsQuery = solutionsQuery;
                     }
                 })
         );
     }
 
+    /**
+     * Loads a further page of solutions and adds it after the ones already loaded.
+     * <p>
+     * The page is added only if the loaded solutions came from getSolutionsList with the same
+     * arguments apart from pageno; otherwise they stay as they are. A page requested twice is
+     * added twice.
+     */
+    public DataModelObservable<DefaultAuxDiagnosisListDataModel> appendSolutionsList(
+            String pageno,
+            String rows,
+            String sidx,
+            String sort,
+            String solutionTypeId,
+            String keyWord,
+            String brandID,
+            String version,
+            String typeID
+    ) {
+        List<String> solutionsQuery = Arrays.asList(
+                rows, sidx, sort, solutionTypeId, keyWord, brandID, version, typeID);
+        return DataModelObservable.put(emitter -> ServiceApiManager.getInstance()
+                .put($AuxDiagnosisApi().auxDiagnosisAction()
+                        .getSolutionsList(pageno, rows, sidx, sort, solutionTypeId, keyWord, brandID, version, typeID)
+                )
+                .execute(new RmiCallback<DefaultAuxDiagnosisListDataModel>(emitter) {
+                    @Override
+                    protected void onSucceed(DefaultAuxDiagnosisListDataModel dataModel, int successCode) {
+                        // Another query may have been loaded while this page was under way.
+                        if (!solutionsQuery.equals(loadedSolutionsQuery)) {
+                            return;
+                        }
+                        getAssignedDataModel().setIntelligentList(joinPages(
+                                getAssignedDataModel().getIntelligentList(), dataModel.getIntelligentList()));
+                        getAssignedDataModel().setDiagnosisBeanList(joinPages(
+                                getAssignedDataModel().getDiagnosisBeanList(), dataModel.getDiagnosisBeanList()));
+                    }
+                })
+        );
+    }
+
+    // Builds a new list, so that a view still holding the loaded one is not changed underneath.
+    private static <T> List<T> joinPages(List<T> loaded, List<T> further) {
+        if (loaded == null || further == null) {
+            return loaded == null ? further : loaded;
+        }
+        List<T> joined = new ArrayList<>(loaded);
+        joined.addAll(further);
+        return joined;
+    }
 
 }
